When a job test goes wrong, the shared helpers in the test base give almost nothing to go on. A missing view is reported only by its bare numeric id. A list that is not laid out yet ends in a NullPointerException. A view with no list inside makes `list()` loop forever. A missing text or dialog button fails without showing what was on screen. A backend error during setup surfaces as a plain IOException. Failures should instead name the resource, say what the screen, list or dialog actually shows, and never hang, so a broken test can be diagnosed from its message alone.

Every job test goes through this base: it finds views by id, reads lists, taps texts, chooses in dialogs and posts setup requests to the replacement backend. The happy paths work. What each helper does when its expectation is not met is poor, and that is when a test author needs the helper most.

`view()` asserts with the message "no view " followed by the integer id. A number in the two-billion range says nothing about which layout element was meant, or what the activity shows instead. The resources are available through `RuntimeEnvironment.getApplication().getResources()`, so `getResourceEntryName(id)` can turn the number back into a name such as `dizhi_recyclerView`. Ids without an entry, and `View.NO_ID`, need a fallback: hex for the first, the words "no id" for the second. I want that as a small `idName` helper, because several other messages need it too.

Beyond the name, a failure is easiest to read with a picture of the screen. I want a `tree(View)` helper that writes one line per view, indented by depth. Each line holds the simple class name, the id name if there is one, a "(gone)" or "(invisible)" mark, and the quoted text for a TextView. `texts()` and `lines()` already exist, but they skip hidden views and lose the structure. For "why is my view not found" those are exactly the things that matter, so a separate dump is justified rather than reusing `shown()`. I make it protected so individual tests can print it in their own assertions.

`view()` looks the id up in `Start.top(a)`, and I don't know that object's type beyond its `findViewById`. So the dump I attach is the activity's own window, `a.getWindow().getDecorView()`, labelled as such. If a dialog is on top, the message still names the id and the activity correctly, and the label keeps the dump honest. The message keeps its "no view " prefix and still gives the number in parentheses. A test asserting `view()` with a wrong id used to fail with "no view <number>". It now fails with "no view dizhi_recyclerView (<number>) on top of <activity>; its window shows:" followed by the tree.

`list()` has a real defect, not just a weak message. Its loop is `for (int i = 0; ; i++)` with no bound. `getChildAt` returns null past the child count, null is never an instance of RecyclerView, so a view without a list in its first child loops until the test runner times out. It also casts blindly, so a view that is not a ViewGroup at all throws a ClassCastException. I bound the loop by `swipe.getChildCount()` and check both casts. When nothing is found, it throws an AssertionError with the id name and the tree of the view it was given. A null argument gets "nothing" instead of an NPE inside the message. `rows()` passes `root.findViewById(id)` straight in, so it gets its own null check naming the missing id and dumping `root`.

`row()` has two weak spots. The walk down the last children casts to ViewGroup without checking, so a leaf view with the wrong id throws ClassCastException. And `findViewHolderForAdapterPosition(position)` returns null whenever that position is not laid out, so `.itemView` throws an NPE. That happens when the adapter has fewer items than expected, or when the row is off screen in Robolectric's small window. I pull the walk into a private `recycler(View)` that keeps the same path: the view itself if it is a RecyclerView, otherwise always the last child. It fails with the tree when the path runs out. A missing holder then reports the position, the list's id name, the adapter's item count (or "none") and how many rows are laid out. For a list of 3 items asked for row 5, the old code gives a bare NPE. The new one says "no row 5 laid out in <list>: the adapter has 3 items" and how many rows are shown, which separates "data missing" from "row not laid out" immediately.

`tap()` and `withText()` both fail when a text is absent, and neither says what is present. I append `lines(root)`, the visible non-empty texts one per line, which is what a user would read. `withText` also casts every view from `findViewsWithText` to TextView. With `FIND_VIEWS_WITH_TEXT`, that call matches only TextViews unless a view overrides it, but I still test `instanceof TextView` before comparing. That is a guard against a ClassCastException, not a looser match: a non-TextView could never have shown the text in the first place.

`item()` climbs parents until one is a RecyclerView. If `v` is not inside a list, the climb reaches the view root, whose parent is not a View. The cast then throws a ClassCastException, or an NPE on a detached view. I check the parent type at each step and throw "not in a list" with the tree of the starting view. The returned row is the same as before whenever a list is there.

`choose()` casts `ShadowDialog.getLatestDialog()` to MaterialDialog. With no dialog, the result is an NPE on `d.getItems()`. With a plain AlertDialog, it is a ClassCastException. Both hide the real cause, which is that the expected confirmation never opened. I check `instanceof MaterialDialog` first and name what was found instead. When the text is neither an item nor a button, the message lists the dialog's items and what its window shows, so a test looking for "确认" can see at a glance that the dialog is a different one. I keep the item path unchanged. The button path still goes through `withText`, catching its AssertionError only to give a fuller one.

`next()` fails with "nothing was started from X". In these screens, the usual reason nothing starts is that the app showed an error toast instead, for example a backend refusal. I append the latest toast text to the message. `toast()` is already a helper here, and it returns null when no toast was shown, which reads plainly enough.

`post()` reads `c.getInputStream()` directly. For a status of 400 or above, HttpURLConnection throws an IOException that says only the status and URL. The backend's answer body, which usually explains the refusal, is lost. I read `getResponseCode()` first. For a status of 400 or more, I throw an AssertionError naming the route, the status and the error stream's text. Statuses below 400 take exactly the old path, so setup posts that succeed today, like the `getFollowList` check or the login helper, return the same JSON text. I deliberately do not demand exactly 200 here, unlike `paid()`, because that would turn a currently passing non-200 success into a failure.

`type()` and `text()` cast `view(a, id)` to TextView. Giving a layout id instead of a text id produces a ClassCastException that names neither. A private `textView` helper checks the type and says "<id name> is a <class>, which shows no text". Both methods keep their signatures and results.

I leave `until()` and `idleUntil()` alone. Callers assert after them, and some may well wait for something that is allowed not to happen, so making them throw would change what passing tests do. The same goes for every success result: the same views, rows, texts and JSON come back. Only the failure type and message change, from NPE, ClassCastException, IOException or a hang to an AssertionError that explains itself.

To pin this down, a test should call `list()` on a plain layout and expect an AssertionError rather than a hang, and call `row()` beyond the adapter's count and expect the item count in the message. It should also call `choose()` with no dialog open, `view()` with an id from another layout and expect its entry name, and `post()` to a route the backend refuses. The existing tests keep passing unchanged.

@@ -87,9 +87,21 @@
 
     /** The row at this adapter position of the list (an EasyRecyclerView or RecyclerView) with this id. */
     protected static View row(Activity a, int id, int position) {
-        View v = view(a, id);
-        while (!(v instanceof androidx.recyclerview.widget.RecyclerView)) v = ((android.view.ViewGroup) v).getChildAt(((android.view.ViewGroup) v).getChildCount() - 1);
-        return ((androidx.recyclerview.widget.RecyclerView) v).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView r = recycler(view(a, id));
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(position);
+        if (h == null) throw new AssertionError("no row " + position + " laid out in " + idName(id) + ": the adapter has "
+                + (r.getAdapter() == null ? "none" : r.getAdapter().getItemCount() + " items") + ", " + r.getChildCount() + " rows are shown");
+        return h.itemView;
+    }
+
+    /** The RecyclerView that v is, or that its last children lead to (as in an EasyRecyclerView). */
+    private static RecyclerView recycler(View v) {
+        View at = v;
+        while (!(at instanceof RecyclerView)) {
+            if (!(at instanceof ViewGroup) || ((ViewGroup) at).getChildCount() == 0) throw new AssertionError("no list under " + idName(v.getId()) + ":\n" + tree(v));
+            at = ((ViewGroup) at).getChildAt(((ViewGroup) at).getChildCount() - 1);
+        }
+        return (RecyclerView) at;
     }
 
     /** Starts the app from its launcher (agreeing on a first run) and follows the screens it opens; answers the one shown. */
@@ -102,7 +114,7 @@
     /** Opens the activity the given one started last, as Android would. */
     protected static Activity next(Activity from) {
         Intent i = Shadows.shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), i);
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName() + "; last toast: " + toast(), i);
         try {
             return open(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
         } catch (ClassNotFoundException e) {
@@ -112,8 +124,37 @@
 
     protected static View view(Activity a, int id) {
         View v = Start.top(a).findViewById(id);
-        assertNotNull("no view " + id, v);
+        if (v == null) throw new AssertionError("no view " + idName(id) + " (" + id + ") on top of " + a.getClass().getSimpleName()
+                + "; its window shows:\n" + tree(a.getWindow().getDecorView()));
         return v;
+    }
+
+    /** The resource name of an id ("dizhi_recyclerView"), or its number when it has none; for failure messages. */
+    protected static String idName(int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The views under v, one per line and indented by depth: class, id, visibility and the text a TextView shows; for failure messages. */
+    protected static String tree(View v) {
+        StringBuilder s = new StringBuilder();
+        tree(v, 0, s);
+        return s.toString();
+    }
+
+    private static void tree(View v, int depth, StringBuilder s) {
+        for (int i = 0; i < depth; i++) s.append("  ");
+        s.append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) s.append(" #").append(idName(v.getId()));
+        if (v.getVisibility() == View.GONE) s.append(" (gone)");
+        else if (v.getVisibility() == View.INVISIBLE) s.append(" (invisible)");
+        if (v instanceof TextView) s.append(" \"").append(((TextView) v).getText()).append('"');
+        s.append('\n');
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tree(((ViewGroup) v).getChildAt(i), depth + 1, s);
     }
 
     protected static void click(Activity a, int id) {
@@ -122,11 +163,18 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) view(a, id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) view(a, id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    /** The TextView with this id, failing with what the id names instead. */
+    private static TextView textView(Activity a, int id) {
+        View v = view(a, id);
+        if (!(v instanceof TextView)) throw new AssertionError(idName(id) + " is a " + v.getClass().getSimpleName() + ", which shows no text");
+        return (TextView) v;
     }
 
     /** The texts of the visible TextViews under v, in layout order, joined by "|". */
@@ -136,7 +184,9 @@
 
     /** The RecyclerView of the EasyRecyclerView with this id under root. */
     protected static ViewGroup rows(View root, int id) {
-        return list(root.findViewById(id));
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no list " + idName(id) + " under:\n" + tree(root));
+        return list(v);
     }
 
     /** What each shown row of a list says: "[texts of row 0][texts of row 1]…". */
@@ -157,8 +207,11 @@
 
     /** The list inside an EasyRecyclerView. */
     protected static androidx.recyclerview.widget.RecyclerView list(View easyRecyclerView) {
+        if (!(easyRecyclerView instanceof ViewGroup) || !(((ViewGroup) easyRecyclerView).getChildAt(0) instanceof ViewGroup))
+            throw new AssertionError("not an EasyRecyclerView:\n" + (easyRecyclerView == null ? "nothing" : tree(easyRecyclerView)));
         android.view.ViewGroup swipe = (android.view.ViewGroup) ((android.view.ViewGroup) easyRecyclerView).getChildAt(0);
-        for (int i = 0; ; i++) if (swipe.getChildAt(i) instanceof androidx.recyclerview.widget.RecyclerView) return (androidx.recyclerview.widget.RecyclerView) swipe.getChildAt(i);
+        for (int i = 0; i < swipe.getChildCount(); i++) if (swipe.getChildAt(i) instanceof androidx.recyclerview.widget.RecyclerView) return (androidx.recyclerview.widget.RecyclerView) swipe.getChildAt(i);
+        throw new AssertionError("no list in " + idName(easyRecyclerView.getId()) + ":\n" + tree(easyRecyclerView));
     }
 
     /** Scrolls an EasyRecyclerView to its end, as a user does, waits for the next page and scrolls to its end. */
@@ -184,7 +237,7 @@
     /** Taps what shows this text inside root: the text's view or its nearest clickable parent. */
     protected static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no \"" + text + "\" shown", v);
+        if (v == null) throw new AssertionError("no \"" + text + "\" shown; shown are:\n" + lines(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle();
@@ -212,6 +265,11 @@
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "/index.php").openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(form.toString().getBytes("UTF-8"));
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                java.io.InputStream err = c.getErrorStream();
+                throw new AssertionError("the backend answered " + route + " with " + code + (err == null ? "" : ": " + new String(err.readAllBytes(), "UTF-8")));
+            }
             return new String(c.getInputStream().readAllBytes(), "UTF-8");
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
@@ -236,22 +294,38 @@
     protected static View withText(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (((TextView) v).getText().toString().equals(text)) return v;
-        throw new AssertionError("nothing shows " + text);
+        for (View v : found) if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        throw new AssertionError("nothing shows " + text + "; shown are:\n" + lines(root));
     }
 
     /** The list row (child of a RecyclerView) that holds v. */
     protected static View item(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        View at = v;
+        while (!(at.getParent() instanceof RecyclerView)) {
+            if (!(at.getParent() instanceof View)) throw new AssertionError("not in a list:\n" + tree(v));
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** Chooses a list item or a button of the MaterialDialog on top by its text. */
     protected static void choose(String text) {
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog))
+            throw new AssertionError("no MaterialDialog to choose \"" + text + "\" in, but " + (latest == null ? "no dialog" : latest.getClass().getSimpleName()));
+        MaterialDialog d = (MaterialDialog) latest;
         int i = d.getItems() == null ? -1 : d.getItems().indexOf(text);
         if (i >= 0) d.onItemSelected(d, new View(d.getContext()), i, text, false);
-        else withText(d.getWindow().getDecorView(), text).performClick();
+        else {
+            View decor = d.getWindow().getDecorView();
+            View button;
+            try {
+                button = withText(decor, text);
+            } catch (AssertionError e) {
+                throw new AssertionError("the dialog has no \"" + text + "\"; its items are " + d.getItems() + " and it shows:\n" + lines(decor));
+            }
+            button.performClick();
+        }
         idle();
     }
 
